The ascmd command leaves no trace in the server log. When a player toggles edit mode, queues a command or a clear for their next click, types an unknown subcommand or method, or is refused for lacking the permission, only that player sees a chat message. Staff looking at the console later can't tell who armed which command. Each of these outcomes should be logged.

Right now the handler talks only to the player. The edit branch flips the flag through `cmdIsEditing`/`cmdSetEditing` and sends either the "EditEnabled" or "EditDisabled" text. The addcmd branch joins the words into `cmdText` and hands them to `cmdSetInHand`. The clear branch stores the "clear" marker. None of them write anything server-side. The refusal paths are just as quiet: an unrecognised method, an unknown subcommand (a bare `return false`) and the permission denial. Nothing is applied to the config until the next right-click, so the moment a player arms a console or bungee command is exactly when an operator would want a record. Afterwards there is no way to reconstruct who queued what.

The file already uses `plugin.getConfig()`, so `Main` is probably a `JavaPlugin`, and `plugin.getLogger()` from the Bukkit API is available without any new import. I'm using that plugin logger at info level rather than echoing to the sender. The sender already gets the configured messages, and those can be recoloured or emptied in the config, so they are no reliable record. I considered putting each line behind a config switch, but that would add a setting the stored config doesn't have. Plain info lines cost little, since the command is permission-gated and rare.

In the edit branch I read the flag once into a local `editing` after the toggle and use it for both the chat message and the log line. This keeps the two from disagreeing and does not change which message is sent. For addcmd, the log quotes `cmdText` exactly as stored, including the trailing space the join loop leaves. Seeing the real stored text is the point of a diagnostic. The method name is logged as the player typed it, because that is also what goes to `cmdSetInHand`. In every refusal path the log line comes before the reply, so a missing "Methods" or "NoPerms" entry, which would fail on `replace` or `replaceAll`, still leaves a log entry. Return values and messages stay as they are. In particular, an unknown subcommand and a bad method still return false, so Bukkit keeps printing the usage text. The too-few-arguments path for addcmd and non-player senders are left alone.

Take `/ascmd addcmd console say hi` from a permitted player as an example. Today the player sees the "Now" text and the console shows nothing. Afterwards the console also shows `<name> queued a console command: "say hi "`. For `/ascmd foo`, today only the usage appears. Afterwards the log also reads `<name> used unknown ascmd subcommand "foo"`. A first `/ascmd edit` logs `<name> turned ascmd edit mode on`.

A test should run each branch with a mocked plugin logger and check one info record per outcome. It should also check that the return values (true for edit, addcmd, clear and the denial; false for an unknown method or subcommand) match today's.

@@ -45,9 +45,11 @@
 					if (plugin.cmdIsEditing(p))
 					{ plugin.cmdSetEditing(p, false); } else
 					{ plugin.cmdSetEditing(p, true); }
-					if (plugin.cmdIsEditing(p))
+					boolean editing = plugin.cmdIsEditing(p);
+					if (editing)
 					{ p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("EditEnabled"))); } else
 					{ p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("EditDisabled"))); }
+					plugin.getLogger().info(p.getName() + " turned ascmd edit mode " + (editing ? "on" : "off"));
 					return true;
 				} else if (args[0].equalsIgnoreCase("addcmd"))
 				{
@@ -65,22 +67,34 @@
 							for (int i = 2; i < args.length; i++)
 							{ cmdText = cmdText + args[i] + " "; }
 							plugin.cmdSetInHand(p, methodName, cmdText);
+							// The text is quoted as stored, trailing space included.
+							plugin.getLogger().info(p.getName() + " queued a " + methodName + " command: \"" + cmdText + "\"");
 							p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("Now")));
 							return true;
 						} else
-						{ p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("Methods").replace("%method%", methodName))); return false; }
+						{
+							plugin.getLogger().info(p.getName() + " tried to queue a command with unknown method \"" + methodName + "\"");
+							p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("Methods").replace("%method%", methodName))); return false;
+						}
 					}
 				} else if (args[0].equalsIgnoreCase("clear"))
 				{
 					// ArmorStand checks for this exact "clear" text and, on finding it, deletes
 					// every command at the clicked position.
 					plugin.cmdSetInHand(p, "clear", "clear");
+					plugin.getLogger().info(p.getName() + " queued a clear of the commands at the next clicked position");
 					p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("NowDelete")));
 					return true;
 				} else
-				{ return false; }
+				{
+					plugin.getLogger().info(p.getName() + " used unknown ascmd subcommand \"" + args[0] + "\"");
+					return false;
+				}
 			} else
-			{ p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("NoPerms").replaceAll("%perm%", perm))); return true; }
+			{
+				plugin.getLogger().info(p.getName() + " was denied ascmd (missing permission " + perm + ")");
+				p.sendMessage(prefix + TextUtils.translate(plugin.getConfig().getString("NoPerms").replaceAll("%perm%", perm))); return true;
+			}
 		}
 		return false;
 	}
